A Facebook login can leave the screen waiting or give it an outdated answer. If starting the login dialog throws, the failure is only logged and the caller never hears of it. After a successful login, the result is held back until the optional name lookup answers, however long that takes. If the user logs out or starts another login meanwhile, the old result still arrives as a success.

Failures to start should reach the error callback. A login should be reported without the name after five seconds. A logout or a new login should discard any result still waiting for its name.

A login has three points at which its outcome goes wrong. The first is in `login()`: the whole body sits in a `try`, and the `catch` block only calls `AppLogger`. The other two concern the time between the SDK's `onSuccess` and the answer to the Graph "me" request. In that time the provider already has the user id and the token, but it keeps no record that a result is outstanding.

The first case is easy to follow with a concrete input. If the stored `context` is an application context, `context as Activity` throws a `ClassCastException`. Today the message goes to the log and `login()` returns normally, so `LoginHomeActivity`, which calls `facebookLogin.login()`, gets neither a success nor an error. If it shows a progress indicator, that indicator probably stays up. With the new code the same exception is still logged, and its message then goes to `errorCallback`. The same happens if `context` has never been set, because reading a `lateinit` property too early also throws inside that `try`. I pass an empty string when the exception has no message, since the callback should fire either way.

The second case is the wait for the name. The present code creates the `FacebookLoginResult` inside the request's callback and invokes `successCallback` there, so nothing is reported before the answer arrives. Yet the uid and the token both come from `loginResult`, and the request contributes only `userName`. The existing comment already says that success is reported even when the name is absent. An optional field therefore decides when a completed login becomes usable, and on a bad connection that can take very long.

I want to build the result as soon as `onSuccess` runs and hold it in `pendingResult` while the name is fetched. A delayed task on a main-thread `Handler` reports that same result after `NAME_TIMEOUT_MS`, which is 5,000 milliseconds. Suppose the answer takes 12 seconds. Today the success arrives after 12 seconds with the name. With the new code it arrives after about 5 seconds without the name, and the answer at 12 seconds is ignored. If the answer takes one second, the success arrives after one second with the name, as it does today.

The late answer must do more than skip a second call to `successCallback`. By then the caller holds the result object, so setting `userName` on it would change data that the caller may already have read or copied. For that reason the identity check on `pendingResult` surrounds the name assignment as well as the delivery. I compare with `===` because two logins by the same user could carry equal values, and the question is which login the answer belongs to.

The third case is the outdated success. Suppose the user completes a login, calls `logout()` after one second, and the Graph answer arrives after two. Today `logout()` only calls `logOut()` on the SDK, so the callback still builds a result from the old `loginResult` and reports a success for a session that has been closed. The same happens when `login()` runs again while the first request is open. In the new code both `login()` and `logout()` first call `dropPendingResult()`, which clears the held result and removes its timeout, so neither the answer nor the timer can report it.

An obvious alternative is to keep the task that the Graph request returns and cancel it. I don't want to rely on that alone, because an answer that has already been received and queued for the callback may still run after the cancellation. The check inside the callback would be needed anyway, and once it is there cancellation only saves a little network traffic. A timeout on the request itself would bound the wait, but it would do nothing about a logout or a second login.

I also considered a flag that `login()` sets and every SDK callback checks. That would be too strict. If Android recreates the host while the Facebook dialog is open, a fresh provider can probably receive the activity result without `login()` ever having run on it, and such a flag would throw a genuine login away. I therefore tie only the name lookup to `pendingResult`, and `onSuccess` sets that itself whether or not `login()` ran on this instance.

The order inside `deliver` matters. It clears the pending state before it invokes `successCallback`, so a caller that starts a logout or another login from within its callback finds nothing left over. `awaitName` also clears the state first, so a second `onSuccess` cannot inherit the timer of an earlier one. The `Handler` belongs to this class alone, so removing all its messages affects nothing else. The state has no locking: the timer runs on the main thread, and the SDK callbacks probably do too, which is worth confirming for the SDK version in use.

When the timer fires, `userName` keeps whatever value a new `FacebookLoginResult` starts with. Callers should already cope with that, because the existing `catch` around `optString` leaves the field untouched in the same way and still reports success. The public methods keep their signatures, so `LoginHomeActivity` needs no change to compile. What it will notice is an error callback that can now fire during the call to `login()` itself.

Tests should pin down each outcome with a controllable main looper and a Graph answer that the test releases by hand. An answer before the deadline should give one success with the name, and the timer should then add nothing. No answer should give one success after five seconds, and a late answer should neither report again nor alter `userName`. A logout or a new login during the wait should suppress the old result, both at the answer and at the deadline. Finally, `login()` with a context that is not an `Activity` should call `errorCallback` exactly once.

@@ -4,7 +4,8 @@
  * it stores the context and registers one callback on a new CallbackManager. login then starts the
  * SDK dialog. The host activity has to forward its onActivityResult here so the CallbackManager
  * can deliver the outcome. On success, a Graph "me" request fetches the user's name before the
- * result is handed on.
+ * result is handed on; after NAME_TIMEOUT_MS the result goes out without it. A new login or a
+ * logout discards a result that is still waiting for its name.
  */
 package com.pellerix.voice.facebook
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.emoji.AppLogger
 import com.pellerix.voice.model.login.FacebookLoginResult
 import com.facebook.AccessToken
@@ -36,14 +39,24 @@
 
     private lateinit var context: Context
 
+    private val nameTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The completed login whose name is still being fetched, or null. A Graph answer counts only
+     * while its own result is held here.
+     */
+    private var pendingResult: FacebookLoginResult? = null
+
     override fun login() {
+        dropPendingResult()
         try {
             // Clears any current Facebook session so each login starts afresh; any exception,
-            // including a context that is not an Activity, is only logged.
+            // including a context that is not an Activity, is logged and reported as an error.
             LoginManager.getInstance().logOut()
             LoginManager.getInstance().logInWithReadPermissions(context as Activity, listOf("public_profile"))
         } catch (e: Exception) {
             AppLogger.logInfoTagged(tag, "FacebookLogin Exception = " + e.message)
+            errorCallback?.invoke(e.message ?: "")
         }
     }
 
@@ -66,19 +79,23 @@
                 override fun onSuccess(loginResult: LoginResult) {
 
                     // The uid and token come from the login result, and the request adds only the
-                    // name; success is reported even when the name is absent.
+                    // name; success is reported even when the name is absent or late.
+                    val result = FacebookLoginResult()
+                    result.facebookUid = loginResult.accessToken.userId
+                    result.facebookToken = loginResult.accessToken.token
+                    awaitName(result)
                     val facebookInfo = GraphRequest.newMeRequest(
                         AccessToken.getCurrentAccessToken()
                     ) { jsonObject: JSONObject, response ->
-                        val result = FacebookLoginResult()
-                        result.facebookUid = loginResult.accessToken.userId
-                        result.facebookToken = loginResult.accessToken.token
-                        try {
-                            result.userName = jsonObject.optString("name")
-                        } catch (e: Exception) {
-                            AppLogger.logInfoTagged(tag, "FacebookLogin Exception name is null")
+                        // Ignores an answer for a login that was discarded or already reported.
+                        if (pendingResult === result) {
+                            try {
+                                result.userName = jsonObject.optString("name")
+                            } catch (e: Exception) {
+                                AppLogger.logInfoTagged(tag, "FacebookLogin Exception name is null")
+                            }
+                            deliver(result)
                         }
-                        successCallback?.invoke(result)
                     }
                     val parameters = Bundle()
                     parameters.putString("fields", "name")
@@ -93,7 +110,33 @@
     }
 
     override fun logout() {
+        dropPendingResult()
         LoginManager.getInstance().logOut()
+    }
+
+    /** Holds the result for its name, but reports it without one after NAME_TIMEOUT_MS. */
+    private fun awaitName(result: FacebookLoginResult) {
+        dropPendingResult()
+        pendingResult = result
+        nameTimeoutHandler.postDelayed({
+            AppLogger.logInfoTagged(tag, "FacebookLogin name request timed out")
+            deliver(result)
+        }, NAME_TIMEOUT_MS)
+    }
+
+    private fun deliver(result: FacebookLoginResult) {
+        // Cleared first, so the callback may itself start a login or a logout.
+        dropPendingResult()
+        successCallback?.invoke(result)
+    }
+
+    private fun dropPendingResult() {
+        pendingResult = null
+        nameTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val NAME_TIMEOUT_MS = 5_000L
     }
 
 
